The branches that pop back to the login or wallet entry are harder to read than what they do. Each walks the back stack with an untyped iterator, carries the match as a plain Object that is cast again later, and decides on the fallback through a flag that never changes, so a comment has to explain the condition. Make the search and the fallback condition say directly what they mean in all three branches. The chosen entry, and when the missing target is reported or the top entry replaced, must stay exactly as they are.

Three branches of invoke() do the same job: find the newest back stack entry whose key has a given type, pop up to it, and fall back if that does not work. Two look for LoginEntryNavigationExtras and report a missing target; the third looks for WalletRouteExtras and, as its comment says, replaces the top entry instead. The behaviour is sound. What bothers me is how much a reader has to untangle to confirm that.

The worst part is the condition. It reads navStackEntry != null ? !controller.popUpToRoute(navStackEntry.getId(), false) : !popped, and popped is set to false at the top of invoke() and never assigned again. The second arm of the ternary is therefore always true, and the comment in the first login branch exists mainly to say so. A variable that looks like state but is really a constant invites someone to hunt for the assignment, or to add one. What is meant is simply "nothing was found, or the pop failed", and found == null || !controller.popUpToRoute(found.getId(), false) says exactly that.

The types add to the noise. found is an Object, each candidate is read as an Object and cast inside the instanceof test, and the match is then cast a second time into navStackEntry. If found is declared as NavStackEntry and each candidate is cast once as it is read, the second local disappears and the key test becomes entry.getKey() instanceof LoginEntryNavigationExtras. The cast still happens before getKey() is called, so an element of an unexpected type would fail at the same step as today.

For the walk itself, the raw ListIterator starts at entries.size() and moves with previous(). It works, but one needs to know that listIterator(n) sits after the last element to see why this goes newest first. entries is an ArrayList, so counting i down from entries.size() - 1 and calling entries.get(i) is cheap and visits the same elements in the same order. The ListIterator import then has no remaining use and goes too. The iterator would also complain if the list were modified during the walk, but the loop only reads keys and breaks before any pop, so I don't rely on that.

I considered pulling the whole search into one shared method that takes the key class. That would remove the repetition, but it would swap the instanceof tests for a reflective check and turn a readability fix into a restructuring of the class. Once the loops are short and the condition is plain, the repetition is easy to live with, and the branches can still be merged later. Folding the two login branches together is likewise a separate decision: callers construct this class with both 5 and 7, so both ids have to keep working either way.

Take a stack of a login entry with id "a", some other screen, a second login entry with id "b", and another screen on top. Today the iterator starts at position 4, skips the top, matches "b" and calls popUpToRoute("b", false). The new loop starts at i = 3, skips it, matches at i = 2 and makes the same call. If that call returns true, both conditions are false and nothing is reported; if it returns false, both are true and the missing target is reported.

Now take an empty stack. Today hasPrevious() is false at once, found stays null, the ternary takes its second arm, and !popped gives true. In the new form i starts at -1, the body never runs, and found == null is true. The short circuit matters here, because found.getId() must not be evaluated on null. A stack that has entries but no match ends the same way, and in the wallet branch either case leads to the replacement described in its comment.

Tests should pin down the choice of the newest of two matching entries, an empty stack, a stack without a match, and a match for which popUpToRoute returns false, checking the report for both login ids and the replacement for the wallet one. The comments around the search need to follow the code, since one describes the iterator and another explains popped. The note that case 7 behaves like case 5 remains true.

@@ -21,7 +21,6 @@
 import com.solvelin.marketplace.android.profile.api.WalletRouteExtras;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,8 +41,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte $r8$classId = this.$r8$classId;
-        Object found = null;
-        boolean popped = false;
+        NavStackEntry found = null;
         TabBackStackController controller = this.navigator;
         switch ($r8$classId) {
             case 0:
@@ -71,21 +69,18 @@
                 {
                     // Search the back stack from the top for the login entry
                     ArrayList entries = controller.navState.getEntries();
-                    // Starting the iterator at size() and walking with previous() finds the newest
-                    // login entry. An empty stack, or one with no match, leaves found null.
-                    ListIterator listIterator = entries.listIterator(entries.size());
-                    while (listIterator.hasPrevious()) {
-                        Object entry = listIterator.previous();
-                        if (((NavStackEntry) entry).getKey() instanceof LoginEntryNavigationExtras) {
+                    // Counting down from the last index finds the newest login entry. An empty
+                    // stack, or one with no match, leaves found null.
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        NavStackEntry entry = (NavStackEntry) entries.get(i);
+                        if (entry.getKey() instanceof LoginEntryNavigationExtras) {
                             found = entry;
                             break;
                         }
                     }
-                    NavStackEntry navStackEntry = (NavStackEntry) found;
-                    // popped is never set, so with no match the condition reduces to true and the
-                    // missing target is reported. With a match, it is reported only when
-                    // popUpToRoute returns false.
-                    if (navStackEntry != null ? !controller.popUpToRoute(navStackEntry.getId(), false) : !popped) {
+                    // The missing target is reported when there is no match, or when popUpToRoute
+                    // returns false for the match.
+                    if (found == null || !controller.popUpToRoute(found.getId(), false)) {
                         controller.reportPopTargetMissing(LoginEntryNavigationExtras.class.getName());
                     }
                     return Unit.INSTANCE;
@@ -99,18 +94,16 @@
                 {
                     // Search the back stack from the top for the login entry
                     ArrayList entries = controller.navState.getEntries();
-                    ListIterator listIterator = entries.listIterator(entries.size());
-                    while (listIterator.hasPrevious()) {
-                        Object entry = listIterator.previous();
-                        if (((NavStackEntry) entry).getKey() instanceof LoginEntryNavigationExtras) {
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        NavStackEntry entry = (NavStackEntry) entries.get(i);
+                        if (entry.getKey() instanceof LoginEntryNavigationExtras) {
                             found = entry;
                             break;
                         }
                     }
-                    NavStackEntry navStackEntry = (NavStackEntry) found;
                     // Case 7 behaves the same as case 5: it reports only when no login entry
                     // exists or popping up to it fails.
-                    if (navStackEntry != null ? !controller.popUpToRoute(navStackEntry.getId(), false) : !popped) {
+                    if (found == null || !controller.popUpToRoute(found.getId(), false)) {
                         controller.reportPopTargetMissing(LoginEntryNavigationExtras.class.getName());
                     }
                     return Unit.INSTANCE;
@@ -148,16 +141,14 @@
                 {
                     // Search the back stack from the top for the wallet entry
                     ArrayList entries = controller.navState.getEntries();
-                    ListIterator listIterator = entries.listIterator(entries.size());
-                    while (listIterator.hasPrevious()) {
-                        Object entry = listIterator.previous();
-                        if (((NavStackEntry) entry).getKey() instanceof WalletRouteExtras) {
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        NavStackEntry entry = (NavStackEntry) entries.get(i);
+                        if (entry.getKey() instanceof WalletRouteExtras) {
                             found = entry;
                             break;
                         }
                     }
-                    NavStackEntry navStackEntry = (NavStackEntry) found;
-                    if (navStackEntry != null ? !controller.popUpToRoute(navStackEntry.getId(), false) : !popped) {
+                    if (found == null || !controller.popUpToRoute(found.getId(), false)) {
                         // Unlike the login cases, nothing is reported here. A missing wallet
                         // entry, or a failed pop up to it, replaces the top entry with
                         // WalletRouteExtras instead.
